Printing code that only needs a corp's Original setting has to fetch the whole record and unwrap it, which throws when the corp is unknown. Offer that setting directly by corp number, like the names and industry code, with a usable default for unknown corps.

The class answers simple questions such as the industry code directly from a corp number, but there is no such shortcut for the Original value. It is only reachable through `get`, which returns an `Optional`. Several report printers call `ourInfoList.get(corpNo).get().getOriginal_()`, so a corp without a record ends in a `NoSuchElementException` from the bare `Optional.get()`, whereas the single-value getters answer an unknown corp with an empty string.

I add a getter for this one value, built on `get`. Going through `getField` looks tempting because the neighbouring getters do that, but it yields a string, and I would have to parse a number back out of it and decide what an empty answer means. `get` already reads the column as an int and turns it into the enum, so mapping over its result keeps one reading of the column. The price is that the full record is still loaded; this is a convenience and a safer default, not a cheaper query.

The default needs a decision. `get` already falls back to the first `Original` constant when the stored number lies outside the enum, so I use the same constant for an unknown corp. To keep that rule in one place I move the index check into a small private helper used by both paths. For a stored value of -1 the record carries the first constant today and still does, and the new getter returns it too. For a corp number with no record, the present chain throws, while the new getter returns the first constant.

A null or empty corp number makes `get` return an empty `Optional`, so it gets the same default. `get` itself keeps its results, and existing callers keep compiling and behaving as they do; moving the printers over is a separate step. A test should pin down a valid stored index, a negative one, one equal to the number of constants, and an unknown corp, and check that for existing corps the getter agrees with the record.

@@ -27,6 +27,11 @@
         return getField(corpNo, "Industry_");
     }
 
+    /** Original setting of the corp, the first constant when the corp is unknown */
+    public site.diteng.common.admin.other.Original getOriginal(String corpNo) {
+        return get(corpNo).map(item -> item.getOriginal_()).orElse(toOriginal(0));
+    }
+
     /** The corp's record, empty when the corp is unknown. */
     public java.util.Optional<site.diteng.common.admin.entity.OurInfoEntity> get(String corpNo) {
         if (corpNo == null || "".equals(corpNo))
@@ -46,10 +51,14 @@
         item.setAddress_(query.getString("Address_"));
         item.setCurrency_(query.getString("Currency_"));
         item.setIndustry_(query.getString("Industry_"));
+        item.setOriginal_(toOriginal(query.getInt("Original_")));
+        return java.util.Optional.of(item);
+    }
+
+    /** Constant for a stored Original_ value, the first one when the value is out of range */
+    private site.diteng.common.admin.other.Original toOriginal(int value) {
         var originals = site.diteng.common.admin.other.Original.values();
-        int original = query.getInt("Original_");
-        item.setOriginal_(originals[original >= 0 && original < originals.length ? original : 0]);
-        return java.util.Optional.of(item);
+        return originals[value >= 0 && value < originals.length ? value : 0];
     }
 
     private String getField(String corpNo, String field) {
